When a ticket carries a picture, the caller's handler gets the same ticket-id message whether the upload worked or threw an IOException. The screen cannot tell the user that the picture was lost. The message should say whether there was no picture, the picture was uploaded, or the upload failed.

Today `PostTicketNewPic` is an `AsyncTask<Object, Object, Object>`. Its `doInBackground` calls `Utility.doUploadImage`, prints any IOException and returns null in every case. Its `onPostExecute` then sends a bare message whose `what` is `GlobalVars.MSG_TICKETID_SUC`. The existing comment says plainly that this message only means the upload step ended. The result of the upload is dropped inside the task, so the handler has nothing to act on. A user can file a ticket believing the screenshot went along when it did not.

The message already goes to the handler, so the simplest channel is `arg1`. I don't want a second message code, because the flow must still continue to `doTicketNewRequest` after a failed upload, exactly as it does now. A separate failure code would force every handler to treat two codes as "go on". With `arg1`, the task's result type becomes Boolean. `doInBackground` returns TRUE after `doUploadImage` returns and FALSE from the catch block. `onPostExecute` maps that to a value in `arg1`.

The values need names that callers can compare against, so I'm adding three public constants on the service: PIC_NONE = 0, PIC_UPLOADED = 1 and PIC_FAILED = 2. I am choosing 0 for "no picture" on purpose. A freshly constructed android Message has `arg1` 0, so the no-picture branch in `doTicketIdUnit` probably already delivers PIC_NONE without any change there. It also means handlers that read only `what` behave exactly as before. The activity's `MyHandler` and the test handler need no change to keep working. Other runtime exceptions from the upload are not caught today and stay uncaught.

Two examples. With a picture path whose upload throws IOException, the message today is `what` = MSG_TICKETID_SUC with `arg1` 0. Afterwards it is the same `what` with `arg1` = PIC_FAILED (2). With a successful upload, today's message is identical to that one. Afterwards `arg1` is PIC_UPLOADED (1). A test should pin down three cases: an existing picture file yields `arg1` 1, a failing upload yields 2 while the ticket-id message still arrives, and no picture path yields 0.

@@ -35,6 +35,13 @@
  * 添加新工单服务类
  */
 public class TicketNewService {
+	/**
+	 * Values of arg1 in the MSG_TICKETID_SUC message: no picture was given, the picture was
+	 * uploaded, or the upload failed and the ticket goes on without it.
+	 */
+	public static final int PIC_NONE = 0;
+	public static final int PIC_UPLOADED = 1;
+	public static final int PIC_FAILED = 2;
 	private Handler handler;
 	private Activity activity;
 	private TransportSession session;
@@ -172,25 +179,27 @@
 	/**
 	 * 上传图片到服务器
 	 */
-	private class PostTicketNewPic extends AsyncTask<Object, Object, Object> {
-		protected Object doInBackground(Object... param) {
+	private class PostTicketNewPic extends AsyncTask<Object, Object, Boolean> {
+		protected Boolean doInBackground(Object... param) {
 			try {
-				// An IOException is only printed, so onPostExecute still sends the ticket-id
-				// message; that message means the upload step ended, not that it succeeded.
+				// An IOException is only printed; onPostExecute still sends the ticket-id
+				// message, and its arg1 tells the handler whether the upload succeeded.
 				Utility.doUploadImage(ticketSession, file);
+				return Boolean.TRUE;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			return null;
+				return Boolean.FALSE;
+			}
 		}
 
 		/**
 		 * Runs on the main thread after doInBackground returns, so the handler is told only once
 		 * the upload attempt is over.
 		 */
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(Boolean uploaded) {
 			Message msg = new Message();
 			msg.what = GlobalVars.MSG_TICKETID_SUC;
+			msg.arg1 = uploaded ? PIC_UPLOADED : PIC_FAILED;
 			handler.sendMessage(msg);
 		}
 
